An update prompt whose JSON leaves out showOnlyOnce or cancelable is rejected as a whole today, even when its title, release notes and app version are all there. The two flags only tune how the prompt behaves, so their absence should not cost the user the prompt. Accept input without either flag: a missing showOnlyOnce counts as false and a missing cancelable counts as true, so nobody gets stuck in a prompt by omission. Title, release notes and app version stay mandatory, and only those are reported as missing. Written output still contains all five fields.

The constructor used by deserialization receives a mask with one bit per decoded field and compares it with 31, which is all five bits. If any bit is clear, it calls throwMissingFieldException. The check makes no difference between a prompt without a title and a prompt without a flag. The descriptor says the same thing in its own way: all five elements are added with false, meaning not optional.

That is stricter than the content calls for. The title, the release notes and the app version are what the prompt says, and there is no sensible stand-in for any of them. The two booleans only steer how it behaves, and each has an obvious resting value. The caller I know of decodes with Json.decodeFromString and the serializer of this class, so an input lacking one flag makes that call throw instead of giving a model.

Take an input with everything except cancelable. Bits 0 to 3 are set, so the mask is 15. Under the present check 15 & 31 is 15, which is not 31, and the exception is thrown. With a required mask of 7, 15 & 7 is 7 and the check passes. Then 15 & 0x10 is 0, so cancelable becomes true, while 15 & 0x8 is nonzero, so showOnlyOnce keeps whatever the input said.

Now take an input without releaseNotes, the case the existing comment uses. The mask is 29. Today 29 & 31 is 29 and the constructor throws. With the new mask 29 & 7 is 5, which is not 7, so it still throws, and the missing element is still releaseNotes. The comment needs the new arithmetic, but the outcome for a required field is the same.

The default for cancelable deserves the most care, because the natural Java value is the wrong one. False would mean that a forgotten key produces a prompt the user probably cannot dismiss. Blocking somebody should be a deliberate statement in the input, so absence has to mean true. For showOnlyOnce, false is the neutral reading: no limit was asked for, so none is applied.

This is also why I do not simply shrink the mask and let the locals flow through. In deserialize both flag locals start as false, and the constructor would receive false for a cancelable that was never read. It would look right for showOnlyOnce and be silently wrong for cancelable. The constructor has the mask, so it can tell an explicit false from a missing value, and it is the right place to decide.

The alternative is to start the cancelable local at true and leave the constructor to copy its arguments. That works for the element loop, but it puts the meaning of an absent field in a variable initialiser, away from the check that allows the absence. Anyone else who calls the constructor with a clear bit would get whatever they happened to pass. I prefer one rule in one place, with a comment at the locals saying that their starting values are not the defaults.

The descriptor has to move together with the mask. If it still marked the flags as not optional, the class would accept their absence while telling the framework they are required. A Json instance set to coerce invalid values, for example, looks at that mark before it replaces a null for a boolean with the default. So elements 3 and 4 are added with true, and elements 0 to 2 keep false.

An explicit null for a flag is a separate case from a missing key. I leave it to the format's configuration: under default Json settings null is not a boolean and decoding still fails. Only absence gets a default here, which matches what the descriptor's optional mark expresses.

The exception changes slightly when several things are missing at once. Without title and cancelable the mask is 14. Today the exception covers both elements, since bits 0 and 4 are the ones lacking from 31. Afterwards only bit 0 is lacking from 7, so it names title alone. That is the correct report, because adding the title is all it takes to make the input acceptable.

Writing should not change. Optional fields often go hand in hand with skipping values equal to their default, but a reader that still insists on all five fields would then reject what this class produces. The comment on write already says it emits the five elements at fixed indices, and I extend it to say that this holds for the flags at their default values too. That makes it a stated choice and not something that looks forgotten.

I give the required mask, the two flag bits and the two defaults names as private constants. The flag bits are now set in the element loop and tested in the constructor, and a mismatch between the two would replace a decoded value with a default without any error. Sharing a constant rules that out. The values remain 0x8 and 0x10, so bit i still stands for element i, and callers who pass a full mask of 31 get exactly the arguments they hand in.

A format that reads all elements in order should hand over a full mask and thus never reach a default. That path probably needs nothing, but it is worth checking while testing. The fields stay final: each flag is assigned exactly once, in one of two branches, and only after the required check has passed.

Tests should decode four inputs that have the three required fields: both flags present, each flag absent in turn, and both absent, expecting false and true for the absent ones. An explicit cancelable of false must survive, since it is the value most easily lost. Dropping each required field in turn must still throw. Finally, encoding a model decoded without flags should give an output that contains both of them.

@@ -1,11 +1,13 @@
 /*
- * kotlinx.serialization model of an in-app update prompt with five fields, all required: a title,
- * release notes, an app version string and two flags. The nested serializer reads fields into
- * locals, sets one bit per field in a mask, then passes the mask to the synthetic constructor,
- * which throws a missing-field exception unless all five bits are set. Writing goes through
- * encodeUpdate, which opens a structure, lets the static write method emit the elements in index
- * order 0 to 4, and closes it. The element indices used in write, deserialize, the descriptor and
- * childSerializers must stay aligned.
+ * kotlinx.serialization model of an in-app update prompt with five fields: a title, release notes
+ * and an app version string, which are required, and two flags, which the input may leave out. The
+ * nested serializer reads fields into locals, sets one bit per field in a mask, then passes the
+ * mask to the synthetic constructor, which throws a missing-field exception unless the bits of the
+ * three required fields are set, and fills in a default for each flag whose bit is clear. Writing
+ * goes through encodeUpdate, which opens a structure, lets the static write method emit all five
+ * elements in index order 0 to 4, and closes it. The element indices used in write, deserialize,
+ * the descriptor and childSerializers must stay aligned, and the optional marks in the descriptor
+ * must agree with the mask of required fields.
  */
 package unnamed;
 
@@ -39,6 +41,29 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Mask of the fields every input must carry: title, releaseNotes and appVersion. It has to
+     * match the elements that the descriptor marks as not optional.
+     */
+    private static final int REQUIRED_FIELDS = 0x1 | 0x2 | 0x4;
+    /**
+     * Mask bit of showOnlyOnce, element 3.
+     */
+    private static final int SHOW_ONLY_ONCE_FIELD = 0x8;
+    /**
+     * Mask bit of cancelable, element 4.
+     */
+    private static final int CANCELABLE_FIELD = 0x10;
+    /**
+     * Value of showOnlyOnce when the input leaves it out: no limit was asked for, so none applies.
+     */
+    private static final boolean DEFAULT_SHOW_ONLY_ONCE = false;
+    /**
+     * Value of cancelable when the input leaves it out. A prompt that cannot be dismissed has to be
+     * asked for explicitly, so a missing flag means true.
+     */
+    private static final boolean DEFAULT_CANCELABLE = true;
+
+    /**
      * Constructor used by deserialization. Bit i of seenFields marks that element i was decoded;
      * the marker argument is passed as null and only selects this signature.
      */
@@ -51,27 +76,38 @@
         boolean cancelable,
         SerializationConstructorMarker markerFinishedWorker
     ) {
-        // 31 is 0b11111, one bit per field. Example: if releaseNotes was absent, the mask is
-        // 1|4|8|16 = 29, so 29 & 31 != 31 and the exception uses the descriptor to report which
-        // elements were missing.
-        if ((seenFields & 31) != 31) {
+        // REQUIRED_FIELDS is 0b111, one bit per field without a default. Example: if releaseNotes
+        // was absent, the mask is 1|4|8|16 = 29, so 29 & 7 = 5 != 7 and the exception uses the
+        // descriptor to report which required elements were missing.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             PluginExceptionsKt.throwMissingFieldException(seenFields,
-                    31,
+                    REQUIRED_FIELDS,
                     UpdateRemoteModelSerializer.INSTANCE.getDescriptor()
             );
         }
-        // Fields are assigned only after the check passes, so no instance is ever built from a
-        // partly decoded input.
+        // Fields are assigned only after the check passes, so no instance is ever built from an
+        // input that lacks a required field.
         this.title = title;
         this.releaseNotes = releaseNotes;
         this.appVersion = appVersion;
-        this.showOnlyOnce = showOnlyOnce;
-        this.cancelable = cancelable;
-    }
-
-    /**
-     * Emits the five elements at fixed indices. The caller must begin the structure on output
-     * first and end it afterwards, as encodeUpdate does.
+        // A clear bit means the flag was not in the input. The argument is then only a placeholder
+        // and must not be mistaken for an explicit false.
+        if ((seenFields & SHOW_ONLY_ONCE_FIELD) != 0) {
+            this.showOnlyOnce = showOnlyOnce;
+        } else {
+            this.showOnlyOnce = DEFAULT_SHOW_ONLY_ONCE;
+        }
+        if ((seenFields & CANCELABLE_FIELD) != 0) {
+            this.cancelable = cancelable;
+        } else {
+            this.cancelable = DEFAULT_CANCELABLE;
+        }
+    }
+
+    /**
+     * Emits the five elements at fixed indices. Both flags are written even when they hold their
+     * default values, so readers that expect all five fields can rely on them. The caller must
+     * begin the structure on output first and end it afterwards, as encodeUpdate does.
      */
     public static final void write(
         UpdateRemoteModel self,
@@ -196,12 +232,14 @@
                     5
             );
             // The false flag marks the element as not optional, which together with the bitmask
-            // check makes every field required.
+            // check makes these three fields required.
             generatedDescriptor.addElement("title", false);
             generatedDescriptor.addElement("releaseNotes", false);
             generatedDescriptor.addElement("appVersion", false);
-            generatedDescriptor.addElement("showOnlyOnce", false);
-            generatedDescriptor.addElement("cancelable", false);
+            // The true flag marks the element as optional: the constructor supplies the default
+            // when the input leaves it out.
+            generatedDescriptor.addElement("showOnlyOnce", true);
+            generatedDescriptor.addElement("cancelable", true);
             descriptor = generatedDescriptor;
         }
 
@@ -240,6 +278,8 @@
             UpdateTitle title = null;
             UpdateReleaseNotes releaseNotes = null;
             String appVersion = null;
+            // These starting values are placeholders, not the defaults: for a flag that is never
+            // read, the constructor sees the clear bit in seenFields and picks the default itself.
             boolean cancelable = false;
             boolean showOnlyOnce = false;
             int seenFields = 0;
@@ -280,11 +320,11 @@
                             break;
                         case 3:
                             showOnlyOnce = output.decodeBooleanElement(desc, 3);
-                            seenFields |= 0x8;
+                            seenFields |= SHOW_ONLY_ONCE_FIELD;
                             break;
                         case 4:
                             cancelable = output.decodeBooleanElement(desc, 4);
-                            seenFields |= 0x10;
+                            seenFields |= CANCELABLE_FIELD;
                             break;
                         default:
                             // An index outside 0 to 4 does not match the descriptor, so decoding
